The promotion list decides whether a reply is stale only by comparing page numbers, so an outdated reply is still applied whenever it happens to carry the current page. A refresh followed by a new load-more of page 2 lets the old page-2 reply append rows twice, or roll the page back and lose the new rows. Two overlapping first-page loads can also let the older one overwrite the newer one. Only the most recently sent request should be able to change the list, the paging state or the progress indicators.

Today loadArticles captures the page it sends as requestPage, and both success and failure return early when requestPage differs from the page field. That test works only while the page number differs. A request counts as outdated because a newer request has been sent since, and a later request can ask for the same page number as an earlier one.

Here is one sequence. The user scrolls to the end and page 2 goes out. Before it returns they pull to refresh, so onRefresh sets page to 1 and sends page 1. The page-1 reply arrives, installs a fresh adapter and clears loading. The user scrolls to the end again, page becomes 2 and a second page-2 request goes out. The first page-2 reply finally arrives. requestPage is 2 and page is 2, so it is accepted. It appends its rows through adapter.addAll and clears loading, and then the second reply appends the same rows again. If that first page-2 request failed instead, the failure path clears loading and lowers page from 2 to 1 while the newer page-2 request is still out. When that newer reply comes back, its requestPage of 2 no longer matches page 1, so the valid rows are thrown away.

Two first-page loads can overlap in the same way. reload and onRefresh both send page 1. MainActivity fills in the fragment's listRequest itself and probably calls reload after changing it, so two page-1 requests with different contents can be in flight together. Both have requestPage 1, so both pass the check. Whichever arrives last wins, and that may be the older one.

The real rule is that each new request replaces every request before it. reload and onRefresh start over by design. The scroll handler sends a request only when loading is false. Once stale replies can no longer clear loading, that means no other request is out. So at any moment only the most recently sent request matters. I will keep a counter in the fragment, raise it in loadArticles each time a request is sent, and have the callback remember its own value. A callback whose value no longer equals the counter does nothing at all: it does not touch the views, loading, page or the indicators.

I also considered keeping the page comparison and adding the counter on top, or raising a counter only in reload and onRefresh. Raising it only when starting over misses nothing in practice, because load-more cannot overlap another request. But raising it on every send is simpler and does not depend on that invariant. The page comparison adds nothing once the counter is there, because the latest request's page cannot change while it is out. The scroll handler needs loading to be false, and loadArticles sets it true before sending. Refresh and reload send a newer request themselves. So I replace the page comparison with the counter comparison and keep requestPage only for what it still does in failure, deciding whether a failed request was for the first page.

In the example, the initial reload has serial 1, the old page-2 request serial 2, the refresh serial 3, and the new load-more serial 4. Under the present lines the serial-2 reply is accepted because 2 equals 2. Under the new lines 2 is not 4, so it is dropped, and the serial-4 reply appends page 2 exactly once. In the failure variant, the old failure is dropped, page stays 2, and the newer reply is accepted. With two overlapping reloads, serials 1 and 2, the reply for 1 is ignored whatever order they arrive in, and only the reply for 2 fills the list.

Edge cases: a dropped reply also leaves the refresh spinner, the full-screen progress bar and the load-more bar alone. That is correct, because the newer request's own reply, success or failure, clears all three. The first-page failure branch still tests requestPage less than or equal to 1, and that value is still the page the failed request asked for. Counter overflow would take more than two billion requests in one fragment, and even then the equality test stays correct, so I ignore it. The getMainActivity null check in success stays where it is, after the staleness check.

Several comments become false. The class header says the callback compares page numbers. The comment above requestPage describes the old rule. The failure comment says requestPage equals page, and that no longer follows from the check. onRefresh says resetting page makes later-page replies stale, which is now due to the new request itself. The header comment and the javadoc on the new field will both explain that only the latest request can change the list.

Callers are unaffected. The public listRequest field and reload keep their signatures. MainActivity's use of listRequest compiles and behaves as before, except that an earlier reply can no longer override a later reload. Nothing in the request or in what is sent to the server changes.

A test should drive the callbacks directly. Send page 2, refresh, deliver page 1, scroll to send page 2 again, then deliver the first page-2 reply and check the adapter is unchanged and loading is still true. Deliver the second and check the rows are added once. A failure variant should check page stays 2. A third case sends reload twice and delivers the replies in reverse order, checking that only the second request's articles are shown.

@@ -1,7 +1,9 @@
 /*
  * Paged list of promotion articles with pull-to-refresh and load-more when scrolling reaches the
- * end. Each load sends the current page number. The reply callback compares it with the page field
- * to drop stale replies. The shared fields page, loading, articles and adapter carry paging state
+ * end. Each load sends the current page number and is numbered in sending order. A reply callback
+ * drops its reply once a newer load has been sent, so only the latest request can change the list,
+ * even when an older one asked for the same page. The shared fields page, loading, articles and
+ * adapter carry paging state
  * between the scroll handler, refresh and the callbacks. The first non-empty page builds the
  * adapter and registers the click and scroll listeners. Later pages are appended through the
  * adapter. Tapping a row opens ArticleDetailFragment with that article's id.
@@ -59,6 +61,13 @@
     private int page = 1;
 
     /**
+     * Counts the requests sent by loadArticles. Each callback keeps the value its request was given
+     * and ignores its reply once a newer request has been sent, so only the latest request changes
+     * the list, the paging state or the progress indicators.
+     */
+    private int requestSerial;
+
+    /**
      * Replaced by the first page's list. onItemClick looks ids up here by row position.
      */
     private ArrayList<NewsArticle> articles = new ArrayList<>();
@@ -116,13 +125,16 @@
         // request.
         request.setTitle("khuyen-mai-tren-ban-xe-hoi");
         ApiClient client = ApiClient.getInstance();
-        // The callback keeps the page it was sent for and ignores a reply once the page field has
-        // moved on, for example after a refresh.
+        // Every load supersedes the ones before it: reload and refresh start over, and load-more
+        // only starts while no request is out. The callback keeps the serial it was sent with and
+        // ignores its reply once a newer request exists, even when that newer request asked for
+        // the same page, for example a second reload or a refresh followed by a new load-more.
         final int requestPage = page;
+        final int requestId = ++requestSerial;
         ProgressCallback callback = new ProgressCallback(getMainActivity(), false) {
             @Override
             public final void success(BaseResponse baseResponse) {
-                if (requestPage != page) {
+                if (requestId != requestSerial) {
                     return;
                 }
                 DataResponse response = (DataResponse) baseResponse;
@@ -184,7 +196,7 @@
 
             @Override
             public final void failure() {
-                if (requestPage != page) {
+                if (requestId != requestSerial) {
                     return;
                 }
                 // Clearing the flag lets the next scroll to the end request again. The page number
@@ -197,8 +209,8 @@
                 progressBar.setVisibility(View.GONE);
                 loadMoreBar.setVisibility(View.GONE);
 
-                // requestPage equals page here. A failed first page shows the empty view, while a
-                // failed later page keeps the rows already shown.
+                // requestPage is the page this failed request asked for. A failed first page shows
+                // the empty view, while a failed later page keeps the rows already shown.
                 if (requestPage <= 1) {
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -244,8 +256,8 @@
 
     @Override
     public void onRefresh() {
-        // Unlike reload, this keeps the list visible and relies on the refresh spinner. Moving
-        // page back to 1 also makes any in-flight later-page reply stale.
+        // Unlike reload, this keeps the list visible and relies on the refresh spinner. The new
+        // request also makes any reply still in flight stale, whichever page it was for.
         page = 1;
         loadArticles(listRequest);
     }
